The equality check on text frame format settings tests the two dash arrays for null three separate times before it reaches the actual comparison, which ends up buried several levels deep. It should be possible to read at a glance when two sets of dashes match, so that later changes to that rule are safe. Every comparison must give the same result as today.

The equality method mixes two questions: whether the dash arrays match, and whether the modes match. The second is a single comparison at the end. The first takes up nearly everything else, and a good part of its bulk is null handling. One condition joins two mirrored null tests to reject the case where only one side has an array. Right after it, another condition asks whether both sides are non-null, although by then they are either both present or both absent. The reader has to work that out before trusting the loop inside.

The cause is that the method has no way to finish with the dashes early on success. When both arrays are null, the mode still has to be compared, so control must fall through and the loop needs its own guard. I want the dash rule in a private static method, haveSameDashes, where returning true simply means the dashes agree. Flattening the conditions in place is the obvious alternative, but an early exit for two null arrays would then have to repeat the mode comparison, trading one duplication for another.

Inside the new method, a single test covers every null case: if either array is null, the answer is whether the two references are equal. With null on one side and an empty array on the other, the present code returns false from its first condition, and the new code returns false because null is not the same reference as an array. With null on both sides and modes -1 and 3, the present code skips the loop and returns false on the mode; the new code gets true for the dashes and then false on the same mode comparison.

I am deliberately not adding a shortcut that returns true whenever both references are the same array. It looks harmless, but the loop compares getValue() with !=, and if that value is a floating-point type, a NaN entry makes an array differ from itself today. I would have to check the type to rule that out, and a refactor should not depend on it. For a similar reason the dashes stay ahead of the mode in the final expression: checking the mode first would skip the element access, which could hide a failure on a null element that surfaces now.

The length check, the position-by-position loop and the name comparison through StringUtils.areEqual carry over as they are, and the remark about order moves with the loop it describes. Tests should pin down both arrays null, null against empty in both directions, different lengths, the same entries in swapped order, a differing name with an equal value, and equal dashes with different modes. Only the first of these can come out equal, and only when the modes agree; a pair of separate arrays with equal entries and equal modes should be there too as the ordinary positive case.

@@ -74,27 +74,7 @@
         TextFrameFormatSettings other = ObjectConverter.asType(obj, TextFrameFormatSettings.class);
         if (other == null)
             return false;
-        if (dashes == null && other.dashes != null ||
-                dashes != null && other.dashes == null)
-        {
-            return false;
-        }
-        if (dashes != null && other.dashes != null)
-        {
-            if (dashes.length != other.dashes.length)
-                return false;
-            for (int i = 0; i < dashes.length; i++)
-            {
-                // Dashes match only when every position has an equal value and an equal name, so
-                // the same entries in a different order are unequal.
-                if (dashes[i].getValue() != other.dashes[i].getValue() ||
-                        !StringUtils.areEqual(dashes[i].getName(), other.dashes[i].getName()))
-                {
-                    return false;
-                }
-            }
-        }
-        return this.mode == other.mode;
+        return haveSameDashes(dashes, other.dashes) && this.mode == other.mode;
     }
 
     final long getVersion()
@@ -117,6 +97,26 @@
         return h;
     }
 
+    private static boolean haveSameDashes(AdjustValue[] first, AdjustValue[] second)
+    {
+        // A null array matches only another null array, not an empty one.
+        if (first == null || second == null)
+            return first == second;
+        if (first.length != second.length)
+            return false;
+        for (int i = 0; i < first.length; i++)
+        {
+            // Dashes match only when every position has an equal value and an equal name, so
+            // the same entries in a different order are unequal.
+            if (first[i].getValue() != second[i].getValue() ||
+                    !StringUtils.areEqual(first[i].getName(), second[i].getName()))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final boolean isModeValid()
     {
         // Modes 9 to 12 are the only values reported as invalid.
